In the healthy editor, a picture that has been uploaded can be swapped for another one but never taken away. A driver who adds a photo to the wrong category, or adds one too many, has to send it or find a substitute for it. Long-pressing a picture in any of the three lists should offer to delete it, and delete it only after confirmation. A deleted picture must not be submitted, and its space must be usable for a new photo. Long-pressing the empty add slot should keep acting as a tap.

Each of the three horizontal lists registers one listener, for item clicks. The comment on the limit states the consequence: at 3 pictures no add placeholder is shown, so pictures can only be replaced. Nothing in the setup lines offers a way to take a picture out, so the number of pictures in a category can only stay level or grow.

That matters because the form accepts a category with as little as one id. A driver who needs one thermometer photo and adds a second by mistake has a perfectly valid report with one photo fewer, yet has no way back to it. The only remedy is to replace the unwanted photo with another one that is equally unneeded.

The gesture I want is a long press. The tap is already taken: it starts the pick for a replacement or a new picture, and drivers rely on that. The adapter library has a long-click listener beside the click listener, with the same three arguments and a boolean result. I can register it right next to the existing call in each setup method, with one small handler per category, as the click handlers are arranged today.

An alternative is to put a delete choice in the camera and album dialog. It would be easier to discover, but that dialog exists to obtain a picture and is built around that, and it probably opens only after the camera and storage permissions are settled. Deleting needs neither permission. A separate confirmation keeps the two concerns apart and needs no new layout. The price is that a long press is less obvious than a button, which I accept for a small step.

Confirmation is worth having because an accidental long press would otherwise throw away a photo that has already gone through an upload. The support library's AlertDialog is already used in this class, so a message with 取消 and 删除 buttons is enough. Cancelling leaves both the list and the ids as they are.

The boolean result deserves care. On a filled item the handler returns true, so releasing the finger does not also open the pick dialog. On the placeholder, whose path is empty, it returns false and the press goes on to count as an ordinary click. Someone who holds the add slot a little too long therefore still gets the picker.

Removal has to touch two collections: the adapter's items and the list of ids for the same category. The form check counts ids, so dropping only the item would leave a picture in the report that the driver believes is gone. Both are addressed by the same position. A picture could be shown without an id if the prefilled data is uneven, so I drop the id only when the position lies inside the id list, and the item goes in either case.

Take a full thermometer list holding A, B and C with ids a, b and c. Today a long press on B brings no offer to delete, and all three ids stay. With the new handling, confirming on B at position 1 leaves ids a and c and items A and C. The last item has a path and 2 is below 3, so a placeholder is appended and the list reads A, C, add. The driver can fill the freed space straight away.

Now take a selfie list holding A and the placeholder, with the single id a. Confirming on A at position 0 empties the id list and leaves only the placeholder. Since the last item already has an empty path, no second placeholder appears. The category then has no id, so the form counts as incomplete until a new selfie is added, which is the right result for a required part.

The less obvious part is the state saved for an upload under way. The tapped position and the replace flag are remembered until the result arrives, and the position is read when the flag is true. The loading indicator probably blocks touches in the meantime, but that still has to be checked, and I do not want removal to depend on it. If a replacement for position 2 is pending and position 0 is deleted, the remembered index would point past the last picture.

So removal adjusts that state, and only when the pending category matches the one being changed. If the deleted picture sits before the remembered one, the position goes down by one, from 2 to 1 in that case, and still means the same picture. If the deleted picture is the very one being replaced, the flag is cleared and the arriving photo is treated as an addition. When no upload is pending the adjustment should do no harm, because the next tap sets this state afresh.

Clearing the flag opens a second way into the add branch. That branch removes the last item on the assumption that it is the placeholder, and its comment says only a tap on the placeholder leads there. The assumption still holds for a category within the limit, since a removal leaves or restores a placeholder at the end, but the comment's explanation becomes incomplete and has to say so. The comments on the limit and on the remembered position need the same attention.

The three per-category handlers stay thin and pass their type, adapter and id list to shared code. The class repeats itself per category in the setup and click methods, and I follow that shape for the entry points, but three copies of the removal rules would be easy to let drift apart. The public methods keep their signatures, so the host activity's calls to onPicUploaded, dismissUploadLoading and onSubmitSuccess compile and work as they do now, and so does creating the fragment without arguments.

Tests should pin down the pairing of items and ids first: deleting the middle of three leaves the outer two ids in order and exactly one placeholder at the end. Further cases are deleting the only picture, cancelling the confirmation, and long-pressing the placeholder, which must report the press as unused. Two more should cover a pending replacement, one with an earlier picture deleted and one with the target itself deleted, each followed by an upload result. A deletion in one category while another is pending should leave the saved position alone.

@@ -83,7 +83,8 @@
     private static final String ARGUMENT_KEY_DATA = "KEY_DATA";
     /**
      * Adapter position of the last tapped item; the add methods read it only when
-     * hasExistingPicture is true.
+     * hasExistingPicture is true. Removing an earlier picture of the same category lowers it by
+     * one, so that it keeps meaning the same picture.
      */
     private int currentPosition;
     /**
@@ -111,7 +112,7 @@
 
     /**
      * Per-category limit: at 3 pictures no add placeholder is shown, so pictures can only be
-     * replaced.
+     * replaced or removed.
      */
     private static final int MAX_PIC_COUNT = 3;
 
@@ -192,6 +193,15 @@
         mRvTemperaturePic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRvTemperaturePic.setAdapter(thermometerAdapter);
         thermometerAdapter.setOnItemClickListener(this::onThermometerItemClick);
+        thermometerAdapter.setOnItemLongClickListener(this::onThermometerItemLongClick);
+    }
+
+    /**
+     * Long-pressing a picture offers to remove it. On the add placeholder the press is not
+     * consumed, so it still counts as a tap.
+     */
+    private boolean onThermometerItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        return confirmRemovePicture(0, thermometerAdapter, thermometerImageIds, position);
     }
 
     /**
@@ -229,6 +239,14 @@
         mRvDisinfectionPic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRvDisinfectionPic.setAdapter(disinfectionAdapter);
         disinfectionAdapter.setOnItemClickListener(this::onDisinfectionItemClick);
+        disinfectionAdapter.setOnItemLongClickListener(this::onDisinfectionItemLongClick);
+    }
+
+    /**
+     * Same as onThermometerItemLongClick, with type 1.
+     */
+    private boolean onDisinfectionItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        return confirmRemovePicture(1, disinfectionAdapter, disinfectionImageIds, position);
     }
 
     /**
@@ -265,6 +283,14 @@
         mRvMaskPic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRvMaskPic.setAdapter(selfieAdapter);
         selfieAdapter.setOnItemClickListener(this::onSelfieItemClick);
+        selfieAdapter.setOnItemLongClickListener(this::onSelfieItemLongClick);
+    }
+
+    /**
+     * Same as onThermometerItemLongClick, with type 2.
+     */
+    private boolean onSelfieItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        return confirmRemovePicture(2, selfieAdapter, selfieImageIds, position);
     }
 
     /**
@@ -486,7 +512,8 @@
         } else {
             thermometerImageIds.add(url);
             // Removes the last item, which is the add placeholder, since the add branch is reached
-            // only by tapping that placeholder.
+            // only by tapping that placeholder, or when the picture to replace was removed during
+            // the upload, which leaves a placeholder at the end as well.
             thermometerAdapter.remove(thermometerAdapter.getData().size() - 1);
             PictureEntity entity = new PictureEntity(picPath);
             thermometerAdapter.addData(entity);
@@ -533,6 +560,64 @@
             if (selfieAdapter.getData().size() < MAX_PIC_COUNT) {
                 selfieAdapter.addData(new PictureEntity());
             }
+        }
+    }
+
+    /**
+     * Asks before removing the picture at the position. Returns false for the add placeholder,
+     * which has nothing to remove, and true once the confirmation is shown.
+     */
+    private boolean confirmRemovePicture(int type, HealthyUploadPicAdapter adapter, List<String> imageIds, int position) {
+        if (TextUtils.isEmpty(adapter.getData().get(position).getPath())) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePicture(type, adapter, imageIds, position))
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the picture together with its id, so that it is no longer submitted: [A, B, C] without
+     * B becomes [A, C, add].
+     */
+    private void removePicture(int type, HealthyUploadPicAdapter adapter, List<String> imageIds, int position) {
+        // A picture may be shown without an id; then only the item is dropped.
+        if (position < imageIds.size()) {
+            imageIds.remove(position);
+        }
+        adapter.remove(position);
+        adjustPendingReplace(type, position);
+        restoreAddPlaceholder(adapter);
+    }
+
+    /**
+     * Keeps the state saved for an unfinished replace valid after a removal in the same category.
+     */
+    private void adjustPendingReplace(int type, int removedPosition) {
+        if (!hasExistingPicture || picType != type) {
+            return;
+        }
+        if (currentPosition == removedPosition) {
+            // The picture to replace is gone, so the upload result is added as a new one.
+            hasExistingPicture = false;
+        } else if (currentPosition > removedPosition) {
+            currentPosition--;
+        }
+    }
+
+    /**
+     * A full list has no add placeholder, so one is appended when a removal makes room. A list
+     * that still ends with its placeholder is left alone.
+     */
+    private void restoreAddPlaceholder(HealthyUploadPicAdapter adapter) {
+        List<PictureEntity> items = adapter.getData();
+        boolean hasPlaceholder = !items.isEmpty()
+                && TextUtils.isEmpty(items.get(items.size() - 1).getPath());
+        if (!hasPlaceholder && items.size() < MAX_PIC_COUNT) {
+            adapter.addData(new PictureEntity());
         }
     }
 
